The code that shows and hides the in-player ad landing page repeats the same transaction setup three times: start a transaction and apply the bottom slide animations. The show helper also splits into two near-identical branches that differ only in whether the page is added or shown, all nested under a host check. The URL handling in the ad-bean setter uses two overlapping conditions that are hard to follow. Please make this logic simpler and shared without changing any behaviour: the same reloads, the same animations, the same tag, and the same null result when the host is not added.

Today, overrideRequestShowAdWebViewFragment wraps everything in `if (hostFragment.isAdded())` and returns null from a trailing else. Inside, once it has looked up or been given a fragment, it branches. Both branches call setBbAdBean, call fm.beginTransaction(), apply setCustomAnimations(R.anim.bottom_enter, R.anim.bottom_exit) and end with commitAllowingStateLoss(). The only real difference is that the new-fragment branch first constructs the instance and then calls replace with the container id and tag, while the other branch calls show. hideSelf repeats the same begin-and-animate pair a third time on getFragmentManager(). If the animation pair ever changes, it has to be changed in three places, and the two branches are easy to let drift apart.

I want a small private static helper that takes a FragmentManager, begins a transaction, applies the bottom enter and exit animations, and returns the transaction. It is static because the static show method needs it, and hideSelf can call it with its own manager. I am placing it next to the tag constant, since both describe how this page is hosted. I considered an instance method, or a helper that also commits. But the show path and the hide path each need a different operation between animating and committing (replace, show or hide), so the helper should stop at the animated transaction.

With that helper in place, the show method flattens. I turn the host check into an early `return null`. I then remember whether a new instance is needed in a boolean, create it only in that case, and call setBbAdBean once. Next I take one animated transaction, choose between replace and show, and commit once. The call order stays as before. For a new fragment it is construct, set bean, begin, animate, replace, commit. For an existing one it is set bean, begin, animate, show, commit. The setter therefore still runs before the commit, which the method's doc comment relies on. That comment still holds: the method returns null without touching fragments when the host is not added.

In hideSelf, the manager is now passed into the helper. If getFragmentManager() returns null after detaching, the NPE comes from inside the helper's beginTransaction call. That call is still inside the try, so the existing catch absorbs it exactly as before.

The setter has the second awkwardness. The first condition reloads only when loadUrl is non-empty and differs from the landing URL. The second condition then copies the landing URL into loadUrl if loadUrl is empty. Read together, these amount to two cases. An empty loadUrl just stores the landing URL. A non-empty loadUrl that differs takes the landing URL and, when the fragment is added and mWebView exists, reloads and rebuilds the download view. I am reading the landing URL once into a local and writing it as an if / else-if.

The odd case I have to check is a non-empty loadUrl with an empty or null landing URL. Today the first block sets loadUrl to that empty value, possibly calling mWebView.loadUrl(replaceCommonParams(...)) with it. The second block then sees an empty loadUrl and assigns the same value again. The restructured form takes the else-if branch and ends identically, with the same reload call, so nothing differs there.

Two concrete inputs show the equivalence. Suppose loadUrl is "a", the bean's landing URL is "b", and the fragment is added with a web view. Both forms set loadUrl to "b", load replaceCommonParams("b") and rerun initDownloadAdView. If the landing URL is also "a", neither form reloads and loadUrl stays "a". On a fresh instance where loadUrl is empty and the landing URL is "b", both forms just store "b" with no reload. Either way the bean is still dereferenced first, so a null bean fails as before. I am updating the comment above that logic so it describes the two cases as they now read.

A test should confirm that showing, hiding and showing again through the player details fragment keeps a single instance under TAG_AD_WEB_VIEW_FRAGMENT, which the existing assertSame check already pins down. It would also be worth asserting that a second bean with a different landing URL reloads the page while the same URL does not. Callers keep the same signatures, the same tag constant and the same null result when the host is not added.

@@ -40,6 +40,16 @@
     }
 
 	public static final String TAG_AD_WEB_VIEW_FRAGMENT = "PlayerAdWebViewFragmentInPlayerDetails";
+
+	/**
+	 * Begins a transaction on the given manager with the bottom slide animations used both for
+	 * showing and for hiding this page.
+	 */
+	private static FragmentTransaction beginAnimatedTransaction(FragmentManager fm) {
+		FragmentTransaction transaction = fm.beginTransaction();
+		transaction.setCustomAnimations(R.anim.bottom_enter, R.anim.bottom_exit);
+		return transaction;
+	}
 
  	@Nullable
     @Override
@@ -85,20 +95,19 @@
  		bbAdBean.setStatisticFromSource(34);
 
 		title = bbAdBean.getCreative_title();
-		// Reloads only when a URL was already set and the bean's URL differs. With loadUrl "a" and
-		// a landing URL "b", loadUrl becomes "b" and, if the fragment is attached with a web view,
-		// the page reloads and the download view is rebuilt; with the same "a" nothing reloads. A
-		// first call with an empty loadUrl just stores the URL below. The bean is dereferenced, so
-		// it must not be null.
-		if(!TextUtils.isEmpty(loadUrl) && !loadUrl.equals(bbAdBean.getLanding_url())){
-			loadUrl = bbAdBean.getLanding_url();
+		// An empty loadUrl just stores the bean's URL. Otherwise it reloads only when the bean's URL
+		// differs: with loadUrl "a" and a landing URL "b", loadUrl becomes "b" and, if the fragment
+		// is attached with a web view, the page reloads and the download view is rebuilt; with the
+		// same "a" nothing reloads. The bean is dereferenced, so it must not be null.
+		String landingUrl = bbAdBean.getLanding_url();
+		if(TextUtils.isEmpty(loadUrl)){
+			loadUrl = landingUrl;
+		}else if(!loadUrl.equals(landingUrl)){
+			loadUrl = landingUrl;
 			if(isAdded() && mWebView != null){
 				mWebView.loadUrl(replaceCommonParams(loadUrl));
 				initDownloadAdView();
 			}
-		}
-		if(TextUtils.isEmpty(loadUrl)){
-			loadUrl = bbAdBean.getLanding_url();
 		}
 	}
 
@@ -111,32 +120,28 @@
      * commitAllowingStateLoss lets this run even after the host has saved its state.
      */
     public static PlayerAdWebViewFragment overrideRequestShowAdWebViewFragment(@IdRes int fragmentContainerViewId, Fragment hostFragment, PlayerAdWebViewFragment adWebViewFragment, BbAdBean bbAdBean) {
-        if (hostFragment.isAdded()) {
-            FragmentManager fm = hostFragment.getChildFragmentManager();
-            if (adWebViewFragment == null) {
-                Fragment fragment = fm.findFragmentByTag(TAG_AD_WEB_VIEW_FRAGMENT);
-                if (fragment instanceof PlayerAdWebViewFragment) {
-                    adWebViewFragment = (PlayerAdWebViewFragment) fragment;
-                }
-            }
-            if(adWebViewFragment == null)
-            {
-				adWebViewFragment = new PlayerAdWebViewFragment();
-				adWebViewFragment.setBbAdBean(bbAdBean);
-				FragmentTransaction transaction = fm.beginTransaction();
-				transaction.setCustomAnimations(R.anim.bottom_enter, R.anim.bottom_exit);
-				transaction.replace(fragmentContainerViewId, adWebViewFragment,TAG_AD_WEB_VIEW_FRAGMENT);
-				transaction.commitAllowingStateLoss();
-			}else {
-				adWebViewFragment.setBbAdBean(bbAdBean);
-				FragmentTransaction	transaction = fm.beginTransaction();
-				transaction.setCustomAnimations(R.anim.bottom_enter, R.anim.bottom_exit);
-				transaction.show(adWebViewFragment);
-				transaction.commitAllowingStateLoss();
-			}
-        } else {
+        if (!hostFragment.isAdded()) {
             return null;
         }
+        FragmentManager fm = hostFragment.getChildFragmentManager();
+        if (adWebViewFragment == null) {
+            Fragment fragment = fm.findFragmentByTag(TAG_AD_WEB_VIEW_FRAGMENT);
+            if (fragment instanceof PlayerAdWebViewFragment) {
+                adWebViewFragment = (PlayerAdWebViewFragment) fragment;
+            }
+        }
+        boolean isNew = adWebViewFragment == null;
+        if (isNew) {
+            adWebViewFragment = new PlayerAdWebViewFragment();
+        }
+        adWebViewFragment.setBbAdBean(bbAdBean);
+        FragmentTransaction transaction = beginAnimatedTransaction(fm);
+        if (isNew) {
+            transaction.replace(fragmentContainerViewId, adWebViewFragment,TAG_AD_WEB_VIEW_FRAGMENT);
+        } else {
+            transaction.show(adWebViewFragment);
+        }
+        transaction.commitAllowingStateLoss();
 
 		return adWebViewFragment;
 	}
@@ -145,8 +150,7 @@
 	    try {
 		    // Hiding keeps the instance under its tag for reuse; the catch absorbs failures such
 		    // as a null fragment manager once detached.
-		    FragmentTransaction	transaction = getFragmentManager().beginTransaction();
-		    transaction.setCustomAnimations(R.anim.bottom_enter, R.anim.bottom_exit);
+		    FragmentTransaction	transaction = beginAnimatedTransaction(getFragmentManager());
 		    transaction.hide(this);
 		    transaction.commitAllowingStateLoss();
 	    }catch (Exception e){}
